The live banner always shows its indicator dots, even when there is only one live item. A single dot can never change and tells the viewer nothing, so it is clutter on the banner. The row should be hidden whenever there are fewer than two items, including an empty or missing list. It should come back as soon as the list has two or more items again, since the banner setup is re-run when the list changes. For lists of two or more, the dots and the selected-dot behaviour stay as they are today.

Today initBanner clears the indicator row, returns early when the list is null, and otherwise adds one ImageView per live item. The first dot gets indicatorImageRes[1] and the others get indicatorImageRes[0]. It then registers a CBPageChangeListener with those dot views. Nothing in this path ever touches the visibility of indicatorLayout. With one item the row shows a single selected dot. With an empty list the row is empty but still laid out. With a null list the row is simply cleared.

The cause is that dots are built purely per item, with no idea of whether an indicator makes sense for the count. A pager indicator only carries information when there is more than one page to move between. For one page it is noise, and for zero pages it is an empty strip. The live tab's banner list comes from data, so a single live item is an ordinary case rather than an edge case.

I want the count to decide the row's visibility in one place. I am adding a small private static helper that takes the layout and an item count. It hides the row below a threshold of two and explicitly shows it otherwise. Setting VISIBLE explicitly matters. initBanner is meant to be called again whenever the list changes, and without that branch a row hidden for a one-item list would stay hidden after the list grows to three. The threshold goes into a private constant, MIN_ITEMS_FOR_INDICATOR, so the rule reads as a rule rather than a bare 2.

I considered simply skipping dot creation when there is one item. That would leave the row visible but empty, and it would change what the listener receives. Keeping the dots and only hiding the row leaves the existing per-item loop and the listener registration exactly as they are. The listener still gets the same indicatorViews and image pair. For a single item, switching a hidden dot does no harm.

I use INVISIBLE rather than GONE. The row probably sits over or next to the banner in the tab's layout. GONE would collapse its space, so the content around it would shift whenever the list moves between one and two items. INVISIBLE keeps the layout stable and only stops drawing the dots. The helper is called in two places. The null branch passes 0 before returning. After the loop, the call passes lives.size(), just before the listener is set. The javadoc on initBanner and the class comment both describe what the row shows, so I am updating them to state the new rule. The early-return sentence now says the row is left empty and hidden.

Here are examples with values. The live tab passes bannerList together with the un_index and index indicator drawables. Suppose bannerList holds one item. Today the row shows one dot with the index image and stays visible. With the change, the row still holds that one dot but its visibility is INVISIBLE. Suppose it holds three items. Today and after the change, the row has three dots with only the first selected, and the visibility is VISIBLE. Suppose a later call passes one item after an earlier call with three. The row goes from VISIBLE to INVISIBLE, and a following call with two items sets it back to VISIBLE.

For edge cases, an empty list runs the loop zero times, and lives.size() of 0 hides the row. The listener is still registered with an empty dot list, as it is today. A null list hides the row and, as before, registers no listener. The indicatorImageRes requirement of at least two entries is untouched, because dot images are assigned exactly as before. The View class is already imported for createView's return type, so no new import is needed.

A test should pin down the visibility for counts of null, 0, 1, 2 and 3: hidden for the first three and visible for the last two. It should also check that the dot count still equals the list size and that only the first dot uses indicatorImageRes[1]. Finally it should cover calling initBanner twice, first with one item and then with several, so that the row is shown again rather than staying hidden.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ConvenientBanner of live items. The static initBanner builds one
  * indicator dot per item and registers a page listener that switches the dots between two images.
+ * The indicator row is hidden while there are fewer than two items, since a lone dot can never
+ * change, and shown again once a later call brings two or more items.
  * Each holder instance inflates one page in createView and fills it in UpdateUI with the item's
  * title, state badge and cover. createView must run before UpdateUI, because UpdateUI writes into
  * the views that createView looks up. When an item has no image, the page shows the placeholder,
@@ -42,11 +44,16 @@
     public TextView titleView;
     public TextView stateView;
 
+    /** Fewest items for which the indicator row is shown; with fewer items it is hidden. */
+    private static final int MIN_ITEMS_FOR_INDICATOR = 2;
+
     /**
      * Rebuilds the indicator row from scratch on each call, so calling it again after the list
      * changes does not stack old dots on new ones. A null list returns right after clearing, which
-     * leaves the row empty and registers no page listener. Otherwise it adds one dot per item: for
-     * example, three lives give three dots, and only the first shows the selected image.
+     * leaves the row empty and hidden and registers no page listener. Otherwise it adds one dot per
+     * item: for example, three lives give three dots, and only the first shows the selected image.
+     * With zero or one lives the dots are still built but the row is hidden; with two or more it
+     * is shown, so a row hidden by an earlier call comes back when the list grows.
      */
     public static void initBanner(Context context, ConvenientBanner convenientBanner, LinearLayout indicatorLayout,
                                   final List<LiveModel.LiveInfoBean> lives, int[] indicatorImageRes) {
@@ -57,6 +64,7 @@
         indicatorViews.clear();
 
         if (lives == null) {
+            updateIndicatorVisibility(indicatorLayout, 0);
             return;
         }
 
@@ -78,9 +86,25 @@
             indicatorLayout.addView(indicatorView);
         }
 
+        // A single dot carries no information, so the row is only shown for two or more items.
+        updateIndicatorVisibility(indicatorLayout, lives.size());
+
         // The listener gets the same dot views and image pair, which it switches between as the
         // banner pages change.
         convenientBanner.setOnPageChangeListener(new CBPageChangeListener(indicatorViews, indicatorImageRes));
+    }
+
+    /**
+     * Shows the indicator row only when there are at least MIN_ITEMS_FOR_INDICATOR items. The row
+     * is made INVISIBLE rather than GONE so the space it takes stays the same and the surrounding
+     * layout does not jump when the item count crosses the threshold.
+     */
+    private static void updateIndicatorVisibility(LinearLayout indicatorLayout, int itemCount) {
+        if (itemCount < MIN_ITEMS_FOR_INDICATOR) {
+            indicatorLayout.setVisibility(View.INVISIBLE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
